The monthly statement timeline shows its year label only on the first row. When a list of monthly entries runs across a year boundary, for example November and December of one year followed by January of the next, the later months appear with no year, so they read as belonging to the first year. The year should also appear on the first entry of each new year. Screens that want the old single-label look should be able to turn this off. Entries without a date must never get a label.

Today getView splits the entry's date on "-" into a local array and shows the year label only when `position == 0 && date != null`. Every other row sets yeartv to GONE. The year label is therefore a one-off header for the whole list, not a marker on the timeline. That is fine as long as every entry falls in one calendar year. A monthly statement list has no reason to stop at a year boundary, though, and the month badges (list1m to list12m) carry only the month. Rows for "2016-12" and "2017-01" sit next to each other with nothing to show that the year changed.

Concretely, for dates "2016-11", "2016-12" and "2017-01", the present lines label row 0 with "2016" and hide yeartv on rows 1 and 2. The January row looks like January 2016. What I want is "2016" on row 0, nothing on row 1, and "2017" on row 2.

A second gap comes from the same condition. If the first entry has no date, `date` is null at position 0, so no row shows a year at all. For [null, "2017-02", "2017-03"] the current adapter shows no year anywhere, even though two dated rows follow. With the new rule, row 1 gets "2017", because it is the first row that announces that year.

I move the decision out of getView into a small private method, isYearStart. It answers whether a given position should show the label, and a companion getYear reads the year part of a row's date, returning null when there is none. getView then only has to apply the answer. The rule is this: a row with no year never shows a label. Position 0 with a year always shows it, as it does now. Any later row shows it when its year differs from the year of the nearest earlier row that has one. Walking backwards past dateless rows matters. Otherwise a single dateless entry between two 2016 rows would make the second 2016 row repeat the label, which adds noise to the timeline.

I keep the old look available as an option, since some screen may deliberately want only one header. There is a three-argument constructor taking a boolean, yearOnEveryChange, plus a setter that calls notifyDataSetChanged when the value actually changes. The existing two-argument constructor delegates with true. MonthZhangdanAty builds the adapter with `new MonthZhangdanAdapter(context, data)`, so that call still compiles and now gets year labels at year changes. That difference is the point of the task. With false, isYearStart returns true only for position 0 with a year, which is exactly today's rule.

I could have compared the year against the previous row alone, position - 1, and skipped the loop. That is shorter, but it treats a dateless row as a year change in both directions. The backward walk costs at most one pass over earlier rows per bind. For a list of months that is trivially small, so I see no reason to precompute a per-position table and keep it in sync with the list the activity owns. The adapter holds a reference to the caller's list, not a copy. Computing on demand means that if the activity mutates the list and calls notifyDataSetChanged, the labels follow without any extra bookkeeping.

img1 is the top connector of the timeline, and today it is hidden exactly when `position == 0 && date != null`. I leave that condition as it stands and separate it from the label logic. A year label in the middle of the list should not break the line between rows, because the timeline is still one continuous run of months. Only the real start of the list drops its upper connector. The img2 handling for the last row is untouched.

Recycling stays safe. The label branch sets yeartv to VISIBLE with fresh text when isYearStart is true, and to GONE otherwise, on every bind. A recycled row that once carried "2016" cannot keep it on a row that should have none. The text is only written when the label is shown, which is enough because a GONE view's stale text is never visible.

getYear returns split("-")[0] when the split yields at least one part, so "2016-11" gives "2016". A date of "" gives "", as it would today at position 0. A bare "-" splits into an empty array, so getYear returns null and the row shows no label. The current code would index date[0] on that empty array at position 0. The new path reads the year only through getYear, so it just skips the label. The local `date` array is still computed in getView because the month background further down reads date[1].

Comparison uses String.equals on the raw year parts, so "2016" and "2016" match and no parsing into numbers is needed. Years with stray whitespace would compare as different, but the adapter has never trimmed dates. The server's format is probably consistent, and I don't want to invent normalisation here.

Two comments become false and need mending. The class header says the year label is "shown only on the first row", which is no longer the default. It now has to describe the year-change rule and the option. The comment above the null check says a null date "skips the year label". That is still true, but the label decision no longer reads `date` at all, so I reword it to say the array now feeds the month badge and img1, while getYear handles the label.

Nothing else moves. The userType check for time2, the month background chain and the three amount lines with their 0.00 fallbacks keep their exact texts. getCount, getItem and getItemId are unchanged.

A test should pin down a few cases. With the default constructor and dates "2016-11", "2016-12", "2017-01", yeartv shows "2016" at 0, is GONE at 1, and shows "2017" at 2. With the option off, row 2 is GONE. With [null, "2017-02", "2017-03"], row 1 shows "2017" and the others are GONE. With ["2016-12", null, "2016-11"], only row 0 has a label. img1 is INVISIBLE only at position 0 with a non-null date in all of these. Calling setYearOnEveryChange with the value already in effect should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly statement entries as a timeline of month_zhangdan_item rows, caching the row views
- * in a static ViewHolder. Each bind splits the entry's date on "-": the first part is the year
- * label shown only on the first row, the second part picks the month background. img1 is hidden on
+ * in a static ViewHolder. Each bind splits the entry's date on "-": the first part is the year,
+ * the second part picks the month background. The year label is shown on the first row and, unless
+ * turned off through the constructor or setYearOnEveryChange, on every row whose year differs from
+ * the nearest earlier row that has a date; rows without a date never show it. img1 is hidden on
  * the first row and img2 on the last. The three amount lines fall back to 0.00 when empty, and the
  * commission line is shown only for user types "1" and "2".
  */
@@ -27,6 +29,8 @@
 	private List<MonthZhangdanBean> lists;
 	private String userType;
 	private Context context;
+	// true: 每次年份变化都显示年份；false: 只在第一行显示年份
+	private boolean yearOnEveryChange;
 
 	static class ViewHolder {
 		TextView yeartv;
@@ -39,14 +43,38 @@
 	}
 
 	public MonthZhangdanAdapter(Context context, List<MonthZhangdanBean> lists) {
+		this(context, lists, true);
+	}
+
+	/**
+	 * @param yearOnEveryChange
+	 *            true 时在每个年份变化的行显示年份，false 时只在第一行显示年份
+	 */
+	public MonthZhangdanAdapter(Context context, List<MonthZhangdanBean> lists,
+			boolean yearOnEveryChange) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lists = lists;
 		this.context = context;
+		this.yearOnEveryChange = yearOnEveryChange;
 		// The user type is read from SharedPreferences once, so changes after construction do not
 		// affect this adapter's rows.
 		userType = SharedPreferencesOper.getString(context, "userType");
 	}
 
+	/**
+	 * 设置是否在每个年份变化的行显示年份，值改变时刷新列表。
+	 */
+	public void setYearOnEveryChange(boolean yearOnEveryChange) {
+		if (this.yearOnEveryChange != yearOnEveryChange) {
+			this.yearOnEveryChange = yearOnEveryChange;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isYearOnEveryChange() {
+		return yearOnEveryChange;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -60,6 +88,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取该行日期中的年份部分，没有日期或没有年份时返回 null。
+	 */
+	private String getYear(int position) {
+		String date = lists.get(position).getDate();
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		return parts.length > 0 ? parts[0] : null;
+	}
+
+	/**
+	 * 该行是否显示年份：第一行有年份时总是显示；开启 yearOnEveryChange 时，
+	 * 年份与前面最近一个有日期的行不同也显示。没有年份的行从不显示。
+	 */
+	private boolean isYearStart(int position) {
+		String year = getYear(position);
+		if (year == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		if (!yearOnEveryChange) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = getYear(i);
+			if (previous != null) {
+				return !year.equals(previous);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -88,19 +152,24 @@
 		}
 
 		String[] date = null;
-		// A null date leaves date null, which skips the year label and yields an empty month
-		// below.
+		// A null date leaves date null, which keeps img1 visible and yields an empty month
+		// below; the year label is decided separately by isYearStart, which skips such rows.
 		if (lists.get(position).getDate() != null) {
 			date = lists.get(position).getDate().split("-");
 		}
 
-		// 年份
+		// 年份：第一行总是显示；开启 yearOnEveryChange 时，年份变化的行也显示
+		if (isYearStart(position)) {
+			holder.yeartv.setText(getYear(position));
+			holder.yeartv.setVisibility(View.VISIBLE);
+		} else {
+			holder.yeartv.setVisibility(View.GONE);
+		}
+
+		// img1 只在时间线起点（第一行）隐藏，中间的年份标签不打断时间线
 		if (position == 0 && date != null) {
-			holder.yeartv.setText(date[0]);
-			holder.yeartv.setVisibility(View.VISIBLE);
 			holder.img1.setVisibility(View.INVISIBLE);
 		} else {
-			holder.yeartv.setVisibility(View.GONE);
 			holder.img1.setVisibility(View.VISIBLE);
 		}
 
